The hook that collects external tool types, macros and scanners from extension manifests buries a decision inside its dispatch. `handleDeclaration` should only route each declared element to its collection. Instead, the macro branch also chooses between the plain and the parameterized lazy wrapper, so it is nested where the other two branches are one line.

The three getters each repeat the same wrapping to make a read-only view.

The hook should read as one flat dispatch plus a single, separately documented rule for macro wrappers. Callers must see exactly the same collections, contents and order as today.

Today `handleDeclaration` compares the element name against `TOOL_TYPE`, `MACRO` and `SCANNER` in turn. For a tool type or a scanner it adds one lazy wrapper built straight from the declaration. The macro branch does more. It asks `declaration.getAsList(LazyParameterizedMacro.PARAMETER)` whether the list is empty. If it is, it adds a `LazyMacroExpander`; otherwise it adds a `LazyParameterizedMacro`. Both go into `m_macros`, and there are two separate `m_macros.add` calls, one on each side of the `if`.

The method therefore does two jobs. One is routing by element name. The other is the policy for which wrapper a macro declaration deserves. That policy only has a comment inside the branch to explain it. Anyone who adds another kind of declaration, or a third kind of macro wrapper, has to work inside the nested branch.

I want the routing to be uniform: one `add` per element kind. The wrapper choice should move into a private static factory, `createMacro(HashStructure)`, that returns a `MacroExpander`. Both wrapper classes already go into a `List<MacroExpander>`, so the return type fits them without a cast. The factory needs no instance state, so static is the honest signature. The comment that sat in the branch becomes the factory's documentation and still says the same thing.

The three getters differ only in the list they wrap, and each calls `Collections.unmodifiableList` directly. I'm adding a small generic helper, `readOnly(List<T>)`, that returns `Collection<T>`. Then there is one place that decides how the hook exposes what it has received. It still returns a live unmodifiable view, not a copy. `ExternalToolManager` adds the scanners into its own collection, `ExternalToolAddin` reads the tool types, and `MacroRegistryImpl` iterates the macros. None of them can tell the difference, because the returned object is built by the same call as before.

I considered going further. Each element kind could become a small object holding its name, its list and an abstract factory, with `handleDeclaration` looping over those objects. That would remove the if-chain entirely. But it needs three anonymous subclasses and an inner class for only three kinds. It would also move the lists behind a new type that the package-private constants and the public getters would have to reach through. That costs more lines than the duplication it removes, so I am keeping the plain chain.

Behaviour must not shift. Take a `macro-expander` declaration whose parameter list is empty. Today it yields a `LazyMacroExpander` appended to `m_macros`. Afterwards `createMacro` returns a `LazyMacroExpander` and the single `add` appends it, at the same position. A macro declaration with one or more parameter entries yields a `LazyParameterizedMacro` before and after, because the condition is the same `isEmpty()` test, only turned into an early return. For a `scanner` declaration, a `LazyScanner` is appended, and `getScanners()` returns an unmodifiable view over `m_scanners` both times. An element name matching none of the three constants is still ignored, since the final `else if` is untouched.

The edge cases live in the factory now. The only input it reads is the parameter list, so its result depends on emptiness alone, exactly as before. Order of registration is preserved because every branch still appends once per declaration, in the order the registry delivers them. The constants and getter signatures stay as they are, since other code in the package probably refers to `TOOL_TYPE`, `MACRO` and `SCANNER`.

A test should feed the hook one macro declaration without parameters and one with a parameter. It should assert that `getMacros()` returns a `LazyMacroExpander` followed by a `LazyParameterizedMacro`, in that order. It should also check that each getter's result rejects `add`, and that a declaration arriving after a getter call shows up in the collection already returned.

@@ -45,11 +45,7 @@
         }
         else if (MACRO.equals(elementName))
         {
-            // A declaration with parameters needs the parameterized wrapper.
-            if (declaration.getAsList(LazyParameterizedMacro.PARAMETER).isEmpty())
-                m_macros.add(new LazyMacroExpander(declaration));
-            else
-                m_macros.add(new LazyParameterizedMacro(declaration));
+            m_macros.add(createMacro(declaration));
         }
         else if (SCANNER.equals(elementName))
         {
@@ -57,18 +53,41 @@
         }
     }
 
+    /**
+     * Chooses the lazy wrapper for a macro declaration. A declaration with
+     * parameters needs the parameterized wrapper; any other declaration gets
+     * the plain one.
+     */
+    private static MacroExpander createMacro(HashStructure declaration)
+    {
+        if (declaration.getAsList(LazyParameterizedMacro.PARAMETER).isEmpty())
+        {
+            return new LazyMacroExpander(declaration);
+        }
+        return new LazyParameterizedMacro(declaration);
+    }
+
     public Collection<ExternalToolType> getExternalToolTypes()
     {
-        return Collections.unmodifiableList(m_types);
+        return readOnly(m_types);
     }
 
     public Collection<MacroExpander> getMacros()
     {
-        return Collections.unmodifiableList(m_macros);
+        return readOnly(m_macros);
     }
 
     public Collection<ExternalToolScanner> getScanners()
     {
-        return Collections.unmodifiableList(m_scanners);
+        return readOnly(m_scanners);
+    }
+
+    /**
+     * @return a view of the wrappers received so far that callers cannot
+     * change; it follows declarations handled later.
+     */
+    private static <T> Collection<T> readOnly(List<T> received)
+    {
+        return Collections.unmodifiableList(received);
     }
 }
